When the system rebuilds the invoice screen, for instance after a rotation or after reclaiming it in the background, it goes back to the option it was launched with and loads the saved invoice again over whatever the user typed. A rebuilt screen should keep the option the user had chosen and the invoice details already in the forms. A fresh launch should behave as it does today.

onCreate ignores savedInstanceState apart from handing it to super, and always sets type from the "type" extra of the launching intent. That is right for a first launch, but a rebuilt activity receives the same intent again, so the user's later choice is lost. type being static does not help, because onCreate overwrites it. The send-once guards have the same trouble: addFlag starts at 0 in every instance, as does commonFlag, so changePic treats a rebuilt screen as one whose forms were never shown.

The second part is what damages typed text. The platform saves the contents of an EditText that has an id and puts them back after onCreate returns. The prefill request sent from changePic answers later still, and its reply then replaces the restored text. Restoring type alone would therefore show the right form and still let the server's copy overwrite it, so the guards have to survive together with the option. I use the activity's own saved state. Trusting the static field would fail once the process is killed, and writing the choice into the intent would leave the guards unsolved.

Carrying the guards over blindly has a flaw. If the screen is rebuilt while a prefill is still in flight, the reply goes to the old instance, and a guard of 1 would stop the new one from asking again, leaving an empty form. So I save a guard only when its form holds some text, and save 0 otherwise. A user who deliberately cleared a whole form gets it filled again after a rebuild, which I accept. Someone who typed one field before the reply came keeps that text and gets no prefill, which is the safer side.

Take a launch with "type" 1 where the user switches to option 2 and types a bank name. After a rebuild today, type is 1 again, the plain form is shown and its saved title is requested once more; going back to option 2 sends that request again too and can replace the bank name. With the saved state, type is 2 and addFlag is 1, so the option 2 form appears with the bank name and no request goes out for it. If all five fields were still empty, addFlag comes back as 0 and the request is repeated. On a first launch savedInstanceState is null, so the extra decides as before, and the order screen that opens this one needs no change.

The restore has to happen before changePic, since that call reads both the option and the guards. The comments saying that onCreate takes the option from the intent need to mention the rebuilt case. A test should launch with "type" 1, choose option 2, fill a field, recreate the activity and check that the option 2 panel is visible, the text is intact and no second prefill is sent. A companion case with empty fields should see the request go out again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three invoice options (0, 1 or 2 in type), prefills the chosen form
- * from the server, and submits it. onCreate reads the starting option from the launching intent
- * and binds the views. It then calls changePic, which toggles the selection icons and form panels
+ * from the server, and submits it. onCreate reads the starting option from the launching intent,
+ * or from the saved state when the screen is rebuilt, and binds the views.
+ * It then calls changePic, which toggles the selection icons and form panels
  * and, the first time each form is shown, fills it from the dealer's saved invoice list.
  * Confirming validates the visible form and posts it with CartRequest. On success it hands the
  * option, a display title and the server's invoice id back to the caller as a RESULT_OK result and
@@ -54,9 +55,14 @@
      */
     private int addFlag = 0;
 	private ImageView iv_add_invoice, iv_common_invoice, iv_no_invoice;
+	// Keys of the saved instance state.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_COMMON_FLAG = "state_common_flag";
+	private static final String STATE_ADD_FLAG = "state_add_flag";
 	/**
 	 * Static, so the value is shared by every instance of this activity and outlives it. onCreate
-	 * overwrites it from the intent each time the screen opens.
+	 * overwrites it each time, from the intent when the screen opens and from the saved state when
+	 * the system rebuilds it.
 	 */
 	private static int type = 0; // 0不开发票 1 普通发票 2 增票
 	private TextView tv_sure;
@@ -70,10 +76,33 @@
 		setContentView(R.layout.invoice_activity);
 		// A missing extra defaults to 0, so the screen then opens with no form panel shown.
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// A rebuilt screen keeps the option last chosen on it. The flags stop changePic from
+			// loading the saved invoice over the text that the platform restores.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			commonFlag = savedInstanceState.getInt(STATE_COMMON_FLAG, 0);
+			addFlag = savedInstanceState.getInt(STATE_ADD_FLAG, 0);
+		}
 		initView();
 		// Must follow initView, because changePic dereferences the image and layout fields that
 		// initView assigns.
 		changePic();
+	}
+
+	/**
+	 * Keeps the chosen option and the prefill flags for a rebuilt screen. The flag of a form that
+	 * is still empty is saved as 0, so a prefill whose reply has not arrived is requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int addLength = et_invoice_bank.length() + et_invoice_account.length()
+				+ et_invoice_commpany.length() + et_invoice_addr.length()
+				+ et_invoice_tax.length();
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_COMMON_FLAG,
+				et_invoice_title.length() > 0 ? commonFlag : 0);
+		outState.putInt(STATE_ADD_FLAG, addLength > 0 ? addFlag : 0);
 	}
 
 	private void initView() {
